The money class gives poor errors for bad amounts. If a double passed to a constructor, `add` or `subtract` is NaN or infinite, the error message says only "Infinite or NaN". It does not say which operation failed or what value it got. Dividing by zero gives the bare standard-library arithmetic message, which never mentions the amounts. A small nonzero BigDecimal divisor that rounds to 0.00 fails the same way, and nothing says the rounding caused it. The exception types must stay the same, but each message should name the operation and the values involved.

The class turns doubles into BigDecimal in several places. `money(double v,int escala)`, `add(double v,int e)` and `subtract(double v,int e)` all call `new BigDecimal(v)` directly. `money(double v)` first builds a string with `iocomun.tostr(v)` and parses that. For a NaN or an infinity, `new BigDecimal(double)` throws a NumberFormatException whose whole message is "Infinite or NaN". Nothing in it names the operation, so a failing `add` cannot be told apart from a failing constructor. The `money(double)` path depends on whatever `iocomun.tostr` produces for NaN, which is probably an unparsable string, so that error is even less clear.

Division has the same weakness in another form. `divide(money t)` calls `a.divide(t.a, 2, RoundingMode.HALF_UP)` without checking the divisor. A zero divisor reaches the standard library, which throws an ArithmeticException. Its message says "/ by zero", even when the dividend is zero too. That message does not include the amount being divided.

`divide(BigDecimal t)` is worse. The existing comment already admits that `divide(BigDecimal 0.005)` throws, because `new money(t)` rounds the divisor half-even to 0.00 first. The caller passed a nonzero number and gets an error about division by zero. Nothing tells them that the class's own scale-2 rounding made the divisor zero.

I don't want to change behaviour, only the messages. Callers that catch NumberFormatException or ArithmeticException must still catch the same thing. So the finite check throws NumberFormatException, which is what `new BigDecimal(double)` threw before, and the divide checks throw ArithmeticException. A caller catching IllegalArgumentException still works too, because NumberFormatException is a subclass.

For the doubles I add one small private static helper, `checkfinite(double v,String op)`, at the end of the class. It throws when `Double.isNaN(v) || Double.isInfinite(v)`. The message has the form "money.<op>: amount must be finite, got <v>". I call it at the top of `money(double,int)`, `money(double)`, `add(double,int)` and `subtract(double,int)`. The overloads `add(double)`, `add(money)`, `subtract(double)` and `subtract(money)` all pass through the two-argument forms, so they get the check for free. The money overloads can pass a non-finite value only when `getdouble()` overflows, since it comes from a BigDecimal.

I also considered checking inside `_money`, but that method takes strings and already has its own policy. It turns blank or unparsable text into 0.00, and its javadoc promises that. That policy stays.

For division, `divide(money t)` checks `t.a.signum()==0` before calling BigDecimal.divide. It throws ArithmeticException("money.divide: cannot divide "+s+" by zero"). Using `s` is safe because every constructor sets it and `add`/`subtract` refresh it after changing `a`, so it always matches `a`. This check also covers the 0/0 case, which now gets the same clear message instead of "/ by zero".

`divide(BigDecimal t)` first builds `m` as before. If `m.a` is zero but `t.signum()` is not, the rounding is what made it zero. In that case it throws "money.divide: divisor <t plain> rounds to <m.s>, cannot divide <s>". A BigDecimal that really is zero falls through to `divide(money)` and gets the plain by-zero message. `divide(int divisor)` also ends in `divide(money)`, so `divide(0)` is covered as well.

Two examples. `new money("10.00").divide(new money())` throws "/ by zero" today. With the new lines it throws "money.divide: cannot divide 10.00 by zero". `new money("10.00").divide(new BigDecimal("0.005"))` throws the same bare BigDecimal message today. With the new lines it throws "money.divide: divisor 0.005 rounds to 0.00, cannot divide 10.00". For `m.add(Double.NaN)` the exception changes from "Infinite or NaN" to "money.add: amount must be finite, got NaN".

The comment in `divide(money t)` needs updating. It still correctly says that a zero divisor throws ArithmeticException and that 0.005 is rounded to 0.00 first. Now it should also say that the messages name the amounts. The comment in `money(double v,int escala)` about 2.675 rounding to 2.67 is untouched and stays true.

Edge cases: negative zero as a double is finite and passes, as it should. `Double.MAX_VALUE` is finite and still converts, giving a huge but valid amount. Nothing changes for valid inputs. The `multiply` test that expects "1.38" runs no new check. The comparisons in the other module, such as `rr.getdouble()==vv.getdouble()`, only use values from successful constructions.

Tests should pin down several things. `divide` by a zero money throws ArithmeticException whose message contains "by zero" and the dividend. `divide(new BigDecimal("0.005"))` mentions "0.005" and "0.00". `add(Double.POSITIVE_INFINITY)` and `new money(Double.NaN, 2)` throw NumberFormatException with the operation name in the message. A normal division such as 10.00 by 3.00 still gives 3.33.

@@ -49,6 +49,7 @@
     currency=dolar;
     // new BigDecimal(double) takes the exact binary value, so 2.675 is really 2.67499999… and
     // rounds to 2.67. money(double) goes through iocomun.tostr instead.
+    checkfinite(v,"money(double,int)");
     BigDecimal tmp=new BigDecimal(v);
     a=tmp.setScale(escala,DEFAULT_ROUNDING);
     a=a.setScale(escala);
@@ -57,6 +58,7 @@
   public money(double v)
   {
     currency=dolar;
+    checkfinite(v,"money(double)");
     BigDecimal tmp=new BigDecimal(iocomun.tostr(v));
     a=tmp.setScale(2,DEFAULT_ROUNDING);
     a=a.setScale(2);
@@ -110,13 +112,18 @@
   public money divide(BigDecimal t)
   {
     money m=new money(t);
+    if(m.a.signum()==0 && t.signum()!=0)
+      throw new ArithmeticException("money.divide: divisor "+t.toPlainString()
+        +" rounds to "+m.s+", cannot divide "+s);
     return divide(m);
   }
   public money divide(money t)
   {
     // Rounds half-up to 2 places, so 10.00 divided by 3.00 gives 3.33. A zero divisor throws
-    // ArithmeticException, and divide(BigDecimal 0.005) also throws, because money rounds that
-    // divisor to 0.00 first.
+    // ArithmeticException naming the dividend, and divide(BigDecimal 0.005) also throws, because
+    // money rounds that divisor to 0.00 first; that message names the original divisor.
+    if(t.a.signum()==0)
+      throw new ArithmeticException("money.divide: cannot divide "+s+" by zero");
     BigDecimal bd=a.divide(t.a, 2, RoundingMode.HALF_UP);
     return new money(bd);
   }
@@ -135,6 +142,7 @@
   }
   public void add(double v,int e)
   {
+    checkfinite(v,"add");
     BigDecimal tmp=new BigDecimal(v);
     tmp=tmp.setScale(e, DEFAULT_ROUNDING);
     a=a.add(tmp);
@@ -152,6 +160,7 @@
   }
   public void subtract(double v,int e)
   {
+    checkfinite(v,"subtract");
     BigDecimal tmp=new BigDecimal(v);
     tmp=tmp.setScale(e, DEFAULT_ROUNDING);
     a=a.subtract(tmp);
@@ -165,4 +174,11 @@
   {
     subtract(v.getdouble(),2);
   }
+  private static void checkfinite(double v,String op)
+  {
+    // new BigDecimal(double) only says "Infinite or NaN"; name the operation and the value so the
+    // caller can tell which amount was bad. Still a NumberFormatException, as before.
+    if(Double.isNaN(v) || Double.isInfinite(v))
+      throw new NumberFormatException("money."+op+": amount must be finite, got "+v);
+  }
 }
